The upload result handler only exposes a bare `done` flag. Once a reply is handled, a caller cannot tell whether the upload succeeded, what error message came with it, or which update type the check acted on. If handling throws, the exception is printed and lost. A thread that starts an upgrade check or strategy upload also has no way to wait for the answer except polling `done`, and `done` is written under the handler's lock but read without it.

The handler should keep the outcome of the reply it handled and let other threads read it safely. It should also let a thread block, with a timeout, until a result or a failure arrives.

Today the synchronized `a(int cmd, ag resp, ...)` does all its work inside one try block. It returns early when `done` is already set or when `cmd` differs from `expectedCmd`. Otherwise it logs and switches on `taskType`. Only when a branch completes does it fall through to `done = true`.

Every piece of information the handler works out stays local to that call. This covers whether the upload succeeded (the `success ? 0 : -1` passed to `g.a_4.a` and `az.a_4.a`), the `errMsg`, and which `report.p` value it branched on. After the call, none of it is left on the object.

The catch block has the same gap. It hands the exception to `o.b(e)` and maybe prints a stack trace, then drops it. The extras javadoc says a wrong type or a short array throws inside the try and leaves `done` false. From the outside, a handler that failed this way looks exactly like one that is still waiting for its command.

The handler is a callback for an asynchronous upload, so the thread that created it is usually not the one that runs `a`. That thread can only spin on `done`, which is a plain field written inside a synchronized method. A reader outside the lock has no guarantee of seeing the write.

The outcome belongs to the handler itself, so I want to record it there. I will add private fields for the result code, the error message, the update type acted on, and the last failure. Each gets a synchronized getter, so reads share the monitor that `a` already holds while writing.

The result code starts at a public constant, `NO_RESULT`, equal to `Integer.MIN_VALUE`. That keeps "not handled yet" apart from the real values 0 and -1. The update type starts at -1, because the `p` values the switch knows are 1, 2 and 3. -1 also covers a type 1 check that ended with no report at all, and every type 2 handler.

For waiting, I will add a synchronized `await(long timeoutMillis)`. It loops on `wait(left)` while `done` is false and no failure has been recorded, and returns `done`. It has to be synchronized on the handler because `wait` releases the monitor, which lets `a` run and call `notifyAll`.

I compute the deadline with a clamp to `Long.MAX_VALUE`, so a caller passing a huge timeout does not overflow into a negative deadline and return at once. A timeout of 0 or less checks once without waiting. The loop re-checks the condition after every wake-up, so spurious wake-ups are harmless.

I considered moving the two switch branches into separate private methods that return whether they handled the reply. That would re-indent the whole upgrade-check branch for no gain in behaviour. Instead, I keep the switch where it is and record the outcome at the single point that already marks completion.

Right before `done = true`, I set the result code from `success`, store `errMsg`, and clear any earlier failure. After it, I call `notifyAll()`. In the catch block, I store the exception and also call `notifyAll()` before the existing `o.b(e)` check. That way a waiter stops waiting instead of sleeping until its timeout.

The update type needs one extra local in the 804 branch. It is declared as -1 next to `bh report = null`, set to `report.p` just before `switch (report.p)`, and copied into the field only after the report if/else completes. If `g.a_4.a` or `az.a_4.a` throws, the field is then not left half-updated. The `default` branch that logs "unexpected updatetype" still records the raw `p` value, which is exactly what a caller would want to see there.

The early returns stay untouched. A reply for another command still returns before anything is recorded. A type 1 handler built with a command other than 804 still returns at its else branch, and a type 2 handler with a command other than 803 still returns at its `expectedCmd != 803` check, both with `done` false and no outcome. The three existing comments on those paths remain true.

Some edge cases follow from the design. A failure is recorded, but `done` stays false, so a later reply for the same command can still be handled; when it is, `failure` is cleared. `await` returns false as soon as a failure exists, even if a later reply might still succeed. I document that in the javadoc. A type 2 handler whose upload failed ends with `done` true and result code -1, because the original code sets `done` in that case too. An unknown `taskType` also still reaches `done = true`, now with a result code.

Take `new UploadResultHandler(1, 804, true, false, null).a(804, body(3), 1, 2, true, null)`. Today it probably decodes a report with `p` of 3, sets `ad` to 3, calls `az.a_4.a(0, ...)`, posts an event and ends with `done` true, leaving nothing else behind. With the change, the same calls happen. In addition, `getResultCode()` returns 0, `getErrorMessage()` returns null, and `getUpdateType()` returns 3.

Now take `new UploadResultHandler(1, 804, false, true, stored).a(804, null, 0, 0, false, "timeout")`. The decode is skipped and the report comes from the stored record if it has one. Afterwards the result code is -1 and the error message is "timeout". The update type is the stored report's `p`, or -1 when there is none. A caller already blocked in `await(5000)` returns true as soon as the call finishes.

Everything callers do today keeps working. `done` stays a public field set at the same moments. The constructor and `a` keep their signatures. The second 804 call after completion still returns at the `done` check and changes nothing.

Tests should pin down several things. A handler that ignored an 803 reply has result code `NO_RESULT` and `await(0)` returns false. A handled 804 reply exposes the code, message and update type. A repeated reply does not overwrite them. A type 2 success reports 0 and -1 for the update type. A handler given a wrong extras type records a failure while `done` stays false. Finally, a thread blocked in `await` wakes when another thread delivers the reply.

@@ -3,7 +3,9 @@
  * type 1 handles an upgrade check on command 804: it decodes the reply into a strategy and a
  * report, passes the strategy on, and falls back to a cached CheckRecord report. It then branches
  * on the report's p value. Task type 2 handles command 803 and calls ay.a.b on success. The
- * synchronized method and the done flag block repeat handling.
+ * synchronized method and the done flag block repeat handling. Once a reply is handled, its
+ * result code, error message and the update type acted on can be read back, and another thread
+ * can block until that happens or until handling throws.
  */
 package com.tencent.bugly.beta.upgradetypes;
 
@@ -21,19 +23,68 @@
 
 public class UploadResultHandler implements k {
 
+    /** Result code reported before any reply for expectedCmd has been handled. */
+    public static final int NO_RESULT = Integer.MIN_VALUE;
+
     public final int taskType;
     public final int expectedCmd;
     /**
      * Type 1 expects a session flag, a force flag and then a CheckRecord; type 2 expects a bg
-     * record first. Wrong types or a short array throw inside the try and leave done false.
+     * record first. Wrong types or a short array throw inside the try, leave done false and are
+     * kept as the handler's failure.
      */
     public final Object[] extras;
     public boolean done = false;
+    private int resultCode = NO_RESULT;
+    private String errorMessage;
+    private int updateType = -1;
+    private Exception failure;
 
     public UploadResultHandler(int taskType, int expectedCmd, Object... extras) {
         this.taskType = taskType;
         this.expectedCmd = expectedCmd;
         this.extras = extras;
+    }
+
+    /** Result code of the handled reply: 0 on success, -1 on failure, NO_RESULT before that. */
+    public synchronized int getResultCode() {
+        return resultCode;
+    }
+
+    /** Error message that came with the handled reply, or null. */
+    public synchronized String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Update type (report p value) that a type 1 handler acted on, or -1 when no report was
+     * available, nothing has been handled yet, or the handler is of type 2.
+     */
+    public synchronized int getUpdateType() {
+        return updateType;
+    }
+
+    /** Last exception thrown while handling a reply for expectedCmd, cleared once one is handled. */
+    public synchronized Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Blocks until a reply for expectedCmd has been handled or handling has thrown, waiting at
+     * most timeoutMillis. A timeout of 0 or less checks once without waiting. Returns done, so a
+     * recorded failure makes it return false at once even though a later reply may still succeed.
+     */
+    public synchronized boolean await(long timeoutMillis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        while (!done && failure == null) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            wait(left);
+        }
+        return done;
     }
 
     @Override
@@ -75,6 +126,7 @@
                         g.a_4.a(strategy);
                         CheckRecord checkRecord = (CheckRecord) extras[2];
                         bh report = null;
+                        int handledType = -1;
                         // A report from the reply takes priority; the cached record's report is
                         // used only when the reply has none.
                         if (checkResp != null) {
@@ -83,6 +135,7 @@
                             report = checkRecord.report;
                         }
                         if (report != null) {
+                            handledType = report.p;
                             switch (report.p) {
                                 case 1: {
                                     // The result code is 0 on success and -1 on failure, so a
@@ -115,6 +168,8 @@
                         } else {
                             g.a_4.a(session, force, success ? 0 : -1, null, errMsg);
                         }
+                        // Recorded only after the report was acted on without throwing
+                        updateType = handledType;
                     } else {
                         return;
                     }
@@ -139,8 +194,16 @@
                     break;
                 }
             }
+            resultCode = success ? 0 : -1;
+            errorMessage = errMsg;
+            failure = null;
             done = true;
+            // Wakes every thread blocked in await
+            notifyAll();
         } catch (Exception e) {
+            // Kept so waiters stop waiting; done stays false, so a later reply may still be handled.
+            failure = e;
+            notifyAll();
             // The stack trace is printed only when o.b(e) returns false.
             if (!o.b(e)) {
                 e.printStackTrace();
